The code that turns server answers into catalogue tracks and courses, account details, lessons, exam papers, exam scores and certificate checks packs two, three or more fields onto each line, some of them very long. It is hard to see which JSON key feeds which value, and a one-field change shows up as a rewrite of several.

Lay these objects out with one field per line, including the final exam, quiz, lesson, review, breakdown and missed-note records nested inside them. Short records elsewhere may stay on one line. This is formatting only: keys, defaults, field order and results must stay exactly the same.

These parsers are in effect a table: a property on the left, a JSON key and a reader on the right. The present layout hides that. The track parser puts slug, lang and name on one line, short, kicker and pitch on the next, then pairs after that. To check that pitchLong really reads "pitch_long", I have to scan along a row instead of down a column.

The cause is not the logic but the packing. Fields are grouped by how many fit on a line, not by meaning. In the score parser, flags, mode and kind share a line, and so do invalidated, autoNote and token, though nothing ties those groups together. The grouping suggests a structure that isn't there, and anyone adding a field has to decide which line to squeeze it into.

The choice of reader matters as much as the key, and it is what gets lost most easily. In the paper parser, paper, kind and track use getString, which throws when the key is missing, while code sits between paper and kind and uses optString, which gives an empty string. course and mode use optStr, so they can be null. On a shared line the required field and the optional one look alike; on their own lines the difference between getString, optString and optStr stands out.

The nested records are worse because their arguments are positional. DomainBreakdown takes two strings and then three integers, all on one line that runs well past a hundred columns. Nothing in the types stops correct, total and pct from being swapped, so the order is the only safeguard and a reviewer has to be able to read it. LessonRef has the same trouble with three strings in a row, and FinalInfo with four integers.

The obvious stronger remedy for those is named arguments, and I considered it. The outer objects already use them. For the nested records, though, the parameter names belong to the model declarations, and I would have to check each one before writing it here. That is a separate step with its own risk of a wrong guess, and it isn't needed for readability: one reader call per line already shows the order and the key. So I leave positional calls positional.

Another route is a small mapping helper or some kind of declarative field table. That would replace plain constructor calls with something a newcomer has to learn, and it would touch behaviour in code whose behaviour is fine. The existing code already shows the style I want: inside the score parser, review, breakdown and missed each start on their own line, and in the account parser notifyCertAnniversary stands alone. I am extending that convention to the fields around them.

Order deserves care even in a formatting change. Kotlin evaluates constructor arguments in the order they are written, named or not, and some of these readers throw. For a course, getString("slug") runs before getString("title"). If I sorted fields alphabetically while splitting them, an answer lacking both slug and modules would fail on a different one. The final result might be the same, but I would have to argue for it, so I keep every field exactly where it stands in the sequence.

Take a course object with slug "intro", title "Intro" and est_minutes 40, no tagline and no quiz. Under the present lines, provided a modules array is there, it reads as slug "intro", title "Intro", an empty tagline, estMinutes 40, elective false, lessonCount 0 and a null quiz. Under the new lines each of those comes from the same call with the same key, so the values are identical. If title is left out, getString("title") throws in both layouts, after slug has been read.

The quiz is the one place where the shape changes slightly, because its lambda currently opens and closes on a single line. Splitting it gives the let block its own body with the QuizInfo call inside. The call is still the last expression of the lambda, so its value is still what quiz receives. With a quiz of draw 10, pass_pct 80 and pool 30, both layouts call QuizInfo with 10, 80 and 30 in that order; with no quiz object, the safe call skips the lambda and quiz stays null.

For a score answer, take a breakdown entry with domain "d1", label "Basics", correct 3, total 4 and pct 75. The present single line passes "d1", "Basics", 3, 4, 75, and so do the new lines. An entry lacking pct passes 0 as the last argument in both cases, since optInt supplies the default. The comment above ReviewItem about lists falling back to empty and about field defaults remains true, and so does the one above FinalInfo about missing numbers reading as 0.

The last argument on each split call gets a trailing comma. The outer constructor calls already end that way, as with notifyCertAnniversary and missed, so the language level clearly accepts it and the nested calls simply match. It also means that a field appended later affects only its own line, which is a good part of the reason for doing this at all.

I am deliberately stopping at the larger objects and the records nested in them that sit beside the lines being split. A record with two fields, such as the one built for prev and next in a lesson, reads perfectly well on one line, and exploding it would add height without adding clarity. The certificate check has no nested records, so there only the eight outer fields are spread out.

Nothing outside these parsers needs to follow. The view model handles the results of the catalogue, account, lesson, paper and score calls by matching on what comes back, and since no signature, property or default moves, that code compiles and behaves as it does today. No import is involved either, because every function used in the new layout is the one used in the old.

No new test is strictly called for, but if parsing coverage is thin, the useful case is one that gives every field a distinct value and asserts each property, particularly for the positional records, where swapped neighbours are the likely slip. A breakdown with correct 3, total 4 and pct 75 catches a swap that equal numbers would hide. For review, the practical check is to compare the sequence of keys before and after in each object; it should be the same sequence, only read downwards.

@@ -142,14 +142,25 @@
     fun parseCatalog(o: JSONObject): Catalog = Catalog(
         tracks = o.getJSONArray("tracks").objects().map { t ->
             Track(
-                slug = t.getString("slug"), lang = t.optString("lang"), name = t.getString("name"),
-                short = t.optString("short"), kicker = t.optString("kicker"), pitch = t.optString("pitch"),
-                pitchLong = t.optString("pitch_long"), certName = t.optString("cert_name"),
-                access = t.optString("access"), enrolled = t.optBool("enrolled"),
+                slug = t.getString("slug"),
+                lang = t.optString("lang"),
+                name = t.getString("name"),
+                short = t.optString("short"),
+                kicker = t.optString("kicker"),
+                pitch = t.optString("pitch"),
+                pitchLong = t.optString("pitch_long"),
+                certName = t.optString("cert_name"),
+                access = t.optString("access"),
+                enrolled = t.optBool("enrolled"),
                 final = t.optJSONObject("final")?.let {
                     // FinalInfo exists only when a "final" object is present; numbers missing
                     // inside it read as 0.
-                    FinalInfo(it.optInt("bank"), it.optInt("draw"), it.optInt("minutes"), it.optInt("pass_pct"))
+                    FinalInfo(
+                        it.optInt("bank"),
+                        it.optInt("draw"),
+                        it.optInt("minutes"),
+                        it.optInt("pass_pct"),
+                    )
                 },
                 courses = t.getJSONArray("courses").objects().map(::parseCourse),
             )
@@ -162,15 +173,32 @@
      * missing value fails the whole parse. done stays null when unknown.
      */
     private fun parseCourse(c: JSONObject) = Course(
-        slug = c.getString("slug"), title = c.getString("title"), tagline = c.optString("tagline"),
-        summary = c.optString("summary"), certLabel = c.optString("cert_label"),
-        difficulty = c.optString("difficulty"), estMinutes = c.optInt("est_minutes"),
-        elective = c.optBoolean("elective"), lessonCount = c.optInt("lesson_count"),
-        quiz = c.optJSONObject("quiz")?.let { QuizInfo(it.optInt("draw"), it.optInt("pass_pct"), it.optInt("pool")) },
+        slug = c.getString("slug"),
+        title = c.getString("title"),
+        tagline = c.optString("tagline"),
+        summary = c.optString("summary"),
+        certLabel = c.optString("cert_label"),
+        difficulty = c.optString("difficulty"),
+        estMinutes = c.optInt("est_minutes"),
+        elective = c.optBoolean("elective"),
+        lessonCount = c.optInt("lesson_count"),
+        quiz = c.optJSONObject("quiz")?.let {
+            QuizInfo(
+                it.optInt("draw"),
+                it.optInt("pass_pct"),
+                it.optInt("pool"),
+            )
+        },
         state = c.optStr("state"),
         modules = c.getJSONArray("modules").objects().map { m ->
             Module(m.optString("title"), m.getJSONArray("lessons").objects().map { l ->
-                LessonRef(l.getString("slug"), l.getString("id"), l.getString("title"), l.optInt("minutes"), l.optBool("done"))
+                LessonRef(
+                    l.getString("slug"),
+                    l.getString("id"),
+                    l.getString("title"),
+                    l.optInt("minutes"),
+                    l.optBool("done"),
+                )
             })
         },
     )
@@ -183,9 +211,12 @@
         val u = o.getJSONObject("user")
         Me(
             user = UserInfo(
-                displayName = u.optString("display_name"), certName = u.optString("cert_name"),
-                email = u.optString("email"), promo = u.optBoolean("promo"),
-                registry = u.optBoolean("registry"), leaderboard = u.optBoolean("leaderboard"),
+                displayName = u.optString("display_name"),
+                certName = u.optString("cert_name"),
+                email = u.optString("email"),
+                promo = u.optBoolean("promo"),
+                registry = u.optBoolean("registry"),
+                leaderboard = u.optBoolean("leaderboard"),
                 notifyCertAnniversary = u.optBoolean("notify_cert_anniversary"),
             ),
             enrolled = o.optJSONArray("enrolled").strings(),
@@ -282,10 +313,15 @@
     suspend fun lesson(track: String, course: String, lesson: String): ApiResult<LessonPayload> =
         call("GET", lessonPath(track, course, lesson), null) { o ->
             LessonPayload(
-                id = o.getString("id"), track = o.getString("track"), lang = o.optString("lang"),
-                courseSlug = o.getString("course_slug"), courseTitle = o.optString("course_title"),
-                moduleTitle = o.optStr("module_title"), title = o.getString("title"),
-                intro = o.optString("intro"), minutes = o.optInt("minutes"),
+                id = o.getString("id"),
+                track = o.getString("track"),
+                lang = o.optString("lang"),
+                courseSlug = o.getString("course_slug"),
+                courseTitle = o.optString("course_title"),
+                moduleTitle = o.optStr("module_title"),
+                title = o.getString("title"),
+                intro = o.optString("intro"),
+                minutes = o.optInt("minutes"),
                 blocks = o.optJSONArray("blocks").objects().map(::parseBlock),
                 check = parseQ(o.getJSONObject("check")),
                 practice = o.optJSONArray("practice").objects().map(::parseQ),
@@ -330,10 +366,16 @@
         call("POST", "/api/app/paper", JSONObject().put("track", track).put("kind", kind)
             .put("course", course ?: JSONObject.NULL).put("mode", mode ?: JSONObject.NULL)) { o ->
             Paper(
-                paper = o.getString("paper"), code = o.optString("code"), kind = o.getString("kind"),
-                track = o.getString("track"), course = o.optStr("course"), mode = o.optStr("mode"),
-                attemptNo = o.optInt("attempt_no"), total = o.optInt("total"),
-                limitSeconds = o.optInt("limit_seconds"), expiresAt = o.optLong("expires_at"),
+                paper = o.getString("paper"),
+                code = o.optString("code"),
+                kind = o.getString("kind"),
+                track = o.getString("track"),
+                course = o.optStr("course"),
+                mode = o.optStr("mode"),
+                attemptNo = o.optInt("attempt_no"),
+                total = o.optInt("total"),
+                limitSeconds = o.optInt("limit_seconds"),
+                expiresAt = o.optLong("expires_at"),
                 questions = o.optJSONArray("questions").objects().map(::parseQ),
             )
         }
@@ -352,21 +394,44 @@
     suspend fun score(paper: String, answers: List<Int>, blurs: Int): ApiResult<ScoreResult> =
         call("POST", "/api/app/score", JSONObject().put("paper", paper).put("answers", JSONArray(answers)).put("blurs", blurs)) { o ->
             ScoreResult(
-                scored = o.optBoolean("scored"), late = o.optBoolean("late"), message = o.optStr("message"),
-                score = o.optInt("score"), total = o.optInt("total"), pct = o.optInt("pct"),
-                passed = o.optBoolean("passed"), passPct = o.optInt("pass_pct"),
-                flags = o.optJSONArray("flags").strings(), mode = o.optStr("mode"), kind = o.optStr("kind"),
-                invalidated = o.optBoolean("invalidated"), autoNote = o.optStr("auto_note"), token = o.optStr("token"),
+                scored = o.optBoolean("scored"),
+                late = o.optBoolean("late"),
+                message = o.optStr("message"),
+                score = o.optInt("score"),
+                total = o.optInt("total"),
+                pct = o.optInt("pct"),
+                passed = o.optBoolean("passed"),
+                passPct = o.optInt("pass_pct"),
+                flags = o.optJSONArray("flags").strings(),
+                mode = o.optStr("mode"),
+                kind = o.optStr("kind"),
+                invalidated = o.optBoolean("invalidated"),
+                autoNote = o.optStr("auto_note"),
+                token = o.optStr("token"),
                 review = o.optJSONArray("review").objects().map {
                     // The review, breakdown and missed lists fall back to empty when absent; their
                     // fields default to false, 0, "" or null.
-                    ReviewItem(it.optBoolean("correct"), it.optInt("answer"), it.optStr("explain"))
+                    ReviewItem(
+                        it.optBoolean("correct"),
+                        it.optInt("answer"),
+                        it.optStr("explain"),
+                    )
                 },
                 breakdown = o.optJSONArray("breakdown").objects().map {
-                    DomainBreakdown(it.optString("domain"), it.optString("label"), it.optInt("correct"), it.optInt("total"), it.optInt("pct"))
+                    DomainBreakdown(
+                        it.optString("domain"),
+                        it.optString("label"),
+                        it.optInt("correct"),
+                        it.optInt("total"),
+                        it.optInt("pct"),
+                    )
                 },
                 missed = o.optJSONArray("missed").objects().map {
-                    MissedNote(it.optString("domain"), it.optString("label"), it.optString("note"))
+                    MissedNote(
+                        it.optString("domain"),
+                        it.optString("label"),
+                        it.optString("note"),
+                    )
                 },
             )
         }
@@ -386,9 +451,14 @@
     suspend fun verify(code: String): ApiResult<VerifyResult> =
         call("GET", "/api/app/verify/${enc(code)}", null) { o ->
             VerifyResult(
-                found = o.optBoolean("found"), name = o.optStr("name"), track = o.optStr("track"),
-                trackName = o.optStr("track_name"), certificate = o.optStr("certificate"),
-                issued = o.optStr("issued"), status = o.optString("status"), valid = o.optBoolean("valid"),
+                found = o.optBoolean("found"),
+                name = o.optStr("name"),
+                track = o.optStr("track"),
+                trackName = o.optStr("track_name"),
+                certificate = o.optStr("certificate"),
+                issued = o.optStr("issued"),
+                status = o.optString("status"),
+                valid = o.optBoolean("valid"),
             )
         }
 
